Page image ids are stored as 64-bit keys in the database, but the entity binding squeezes them into an int with a plain cast, both when an insert hands back its new key and when a row is read. Once a key goes beyond the int range, the object silently carries a wrong id. That id can be negative or even equal to another row's key, so later updates or deletes by id hit the wrong row or no row at all. Such keys should be reported as an error. Every key that fits in an int must behave exactly as today.

The id column is declared with ColumnType.Integer and given a primary key, auto-increment constraint. In SQLite that column is an alias for the rowid, which is a signed 64-bit value. The object side holds an int, though. The binding crosses that gap in two places. setLastInsertRowId receives the new rowid as a long and does pageImageEntity.setId((int) rowId). In extractObject, field id 1 reads the column with statement.getInt(i), which narrows the stored value the same way. The javadoc above setLastInsertRowId even admits that the cast preserves values only up to Integer.MAX_VALUE, yet nothing enforces that limit.

Because the column uses AUTOINCREMENT, SQLite never reuses a key and the sequence only grows. If the table ever reaches a rowid past Integer.MAX_VALUE, every later insert gets a key that the cast wraps. For example, a new rowid of 2147483648 becomes -2147483648 in the object. A rowid of 4294967297 becomes 1, which is the key of a perfectly real, unrelated row. A key can also land in that range without billions of inserts, because any row written with an explicit 64-bit key pushes the sequence past it.

The wrapped id does real damage afterwards, beyond being cosmetically wrong. The program updates page images by id, passing the object's getId() to DBPageImageEntity.id.eq in a where clause. With a wrapped id that update changes another row or matches nothing, and the flag it meant to set is silently lost. isAutoIncrement also reads the id. A nonzero wrapped value makes a later insert of the same object treat it as an explicit key and write a row under the wrong key.

The entity's id type lives outside this binding and many callers pass it around as an int. Widening it to long is therefore not a change this binding can make on its own. What it can do is stop lying. A key that fits in an int converts exactly as before, and a key that does not fit is refused with an exception. I considered Math.toIntExact, which throws ArithmeticException. I prefer a small private helper, checkedId, that throws IllegalStateException with the offending value in the message. The failure is about the state of the stored data rather than arithmetic, and it puts the range rule in one place that both conversion sites share. The helper compares against both Integer.MIN_VALUE and Integer.MAX_VALUE. SQLite allows negative rowids, and a negative key that fits in an int is still a faithful id.

setLastInsertRowId then becomes pageImageEntity.setId(checkedId(rowId)). When it throws, the row has already been written, because this callback runs after the insert. The object's id is left untouched, which for an auto-increment insert means it stays at 0, since isAutoIncrement only chooses that path when getId() is 0. That is still far better than handing back a wrapped id. The caller gets a clear error instead of an object that points at another row. I note this in the method's javadoc, replacing the old sentence about narrowing, which would otherwise describe behaviour that no longer exists.

In extractObject, case 1 reads the column with statement.getLong(i) and passes it through checkedId before setId. IllegalStateException is unchecked, so the method's declared IllegalAccessException and InstantiationException stay as they are. No caller has to change to keep compiling. The column index i still advances exactly once per field, so the column order that the rest of the loop depends on is unaffected. I extend the extractObject javadoc to say that the id must fit in an int and otherwise raises the exception.

bindField case 1 needs nothing. It widens an int into bindInteger, which is lossless. The class header comment and the comment beside the id column definition both describe how the key is assigned and copied back. I add a sentence to each so a reader of either spot learns that the database key is 64-bit and is range-checked on its way into the int, rather than wrapped.

Under the new lines, an ordinary key such as 42 gives 42 from both setLastInsertRowId and extractObject, exactly as today. So does Integer.MAX_VALUE, 2147483647, which is the largest key still accepted. A key of 2147483648 used to become -2147483648 and now raises IllegalStateException naming 2147483648. A key of 4294967297 used to masquerade as id 1 and now raises the same exception instead of colliding with row 1. Queries that select rows by pageId, fileName, url or isDownloaded return the same objects as before whenever their ids fit in an int, which is every id the program can produce through its int field.

A test should pin down the boundary from both sides of setLastInsertRowId. It should call the method directly on a fresh entity with Integer.MAX_VALUE and expect that id. With Integer.MAX_VALUE + 1L it should expect IllegalStateException and an id that is still 0. A negative in-range value such as -5 should convert unchanged. For the read side, a test can insert a row through plain SQL with an explicit key of 4294967297 and read it back with allFields() filtered by pageId. The test should assert that the read fails with IllegalStateException rather than returning an object with id 1. A second row with an in-range key in the same table should still load normally.

Nothing in the table definition changes. The column type, the index on pageId and isDownloaded, and the unique rule on pageId and url stay as declared. Existing databases are read the same way, and only the handling of keys the int field cannot represent differs.

@@ -3,7 +3,8 @@
  * eight columns, an index and a uniqueness rule, static Fields are numbered 1 to 8, and bindField
  * and extractObject switch on those ids when writing and reading. Unlike pages, the integer id is
  * an auto-increment primary key. Inserting an object whose id is 0 lets the database pick the key,
- * and setLastInsertRowId copies it back into the object.
+ * and setLastInsertRowId copies it back into the object. Keys are 64-bit in the database but int in
+ * the object, so a key outside the int range is reported as an error instead of being wrapped.
  */
 package com.cydanor.app.repository.database.entity;
 
@@ -49,7 +50,8 @@
     static {
         baseBinding = new Binding();
         // The flags and the constraint both mark id as an auto-increment primary key, so an insert
-        // that leaves it out makes SQLite assign the next rowid.
+        // that leaves it out makes SQLite assign the next rowid. AUTOINCREMENT never reuses keys, so
+        // the sequence only grows; every key copied into the int id goes through checkedId.
         id = new Field<>("id", INSTANCE, 1, true, true);
         ColumnDef def0 = new ColumnDef(id, ColumnType.Integer);
         def0.constraint(new ColumnConstraint().primaryKey().autoIncrement());
@@ -86,12 +88,26 @@
     }
 
     /**
-     * Runs after an auto-increment insert so the object carries its new key; the long rowid is
-     * narrowed to int, which preserves values only up to Integer.MAX_VALUE.
+     * Runs after an auto-increment insert so the object carries its new key. The row has already
+     * been written when this runs, so a key outside the int range leaves the object's id unchanged
+     * and raises IllegalStateException instead of handing back a wrapped id.
      */
     @Override
     public void setLastInsertRowId(PageImageEntity pageImageEntity, long rowId) {
-        pageImageEntity.setId((int) rowId);
+        pageImageEntity.setId(checkedId(rowId));
+    }
+
+    /**
+     * Converts a 64-bit key from the database to the int id the object holds. SQLite rowids are
+     * 64-bit and an auto-increment key keeps growing past Integer.MAX_VALUE, so a plain cast would
+     * wrap such a key to an unrelated, often negative, id that later updates and deletes by id
+     * would resolve to the wrong row or to none. Such a key is rejected instead.
+     */
+    private static int checkedId(long rowId) {
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("PageImageEntity id " + rowId + " does not fit in an int");
+        }
+        return (int) rowId;
     }
 
     /**
@@ -174,7 +190,9 @@
     /**
      * Creates the instance through clazz's no-argument constructor and reads column i for
      * fields[i], so the array must follow the selected column order. A NULL mimeType or url skips
-     * its setter and leaves the default null; an unknown id still uses up a column.
+     * its setter and leaves the default null; an unknown id still uses up a column. The id column
+     * is read as a 64-bit value and must fit in an int, otherwise IllegalStateException is thrown
+     * rather than a wrapped id being returned.
      */
     @Override // com.tencent.wcdb.orm.TableBinding
     public <R extends PageImageEntity> R extractObject(Field<PageImageEntity>[] fields, PreparedStatement statement, Class<R> clazz) throws IllegalAccessException, InstantiationException {
@@ -188,7 +206,7 @@
             int nextIndex = i + 1;
             switch (field.getFieldId()) {
                 case 1:
-                    pageImageEntity.setId(statement.getInt(i));
+                    pageImageEntity.setId(checkedId(statement.getLong(i)));
                     break;
                 case 2:
                     String text = statement.getText(i);
